This class plays five roles chosen by `kind`, and every role method blindly casts the untyped slots. Calling a method on an instance built for another role fails with a bare ClassCastException or NullPointerException that does not say which method, slot or kind was involved. For `getLastLocation`, the misuse is worse: it is silently logged and turned into null. A call made on the wrong role should fail at once with an IllegalStateException naming the method, the slot, the type it needed, what it found, and the instance's kind. Correct calls must behave exactly as today.

Every role method in this class that uses a slot casts one or more of `primary`, `extra` and `secondary` to whatever its role expects. The header comment is candid about the consequence: a method meant for another kind fails with a ClassCastException or reads null. In practice the failure is harder to diagnose than that sentence suggests.

A kind-2 instance leaves `primary` null. Calling `decodeBitmap` on it casts null to `u64au634u631_2`, which succeeds, and then dereferences it. The result is a NullPointerException with no hint that the real mistake was using a grid-banner instance as an image probe.

A kind-4 instance keeps a String in `primary`. Its `getContentUri` throws a ClassCastException, but the message says nothing about roles or kinds.

`getLastLocation` hides the problem completely. The cast of `extra` to LocationManager sits inside a try that catches Exception. A kind-4 instance, whose `extra` is a byte array, therefore logs "Failed to get last known location" and returns null, as if a permission were missing.

What I want is a single checked-cast helper that every role method goes through, placed at exactly the points where the casts stand today. It checks the slot against the expected class with `Class.isInstance` and returns it through `Class.cast`. Otherwise it throws an IllegalStateException whose message reads "<method> needs <slot> to hold <type>, but on kind <n> it holds <class>" or "... it is empty".

A flag says whether the role may leave the slot empty. Required slots are the ones the method dereferences. Optional slots are the ones that today simply flow through as null.

Keeping the checks at the cast points, instead of one up-front validation per method, matters because of kind 6. That constructor puts an ObjectPool locator in `secondary`. `recordRelease` only casts `secondary` to the lifecycle pool manager once the map is empty. I do not know whether that locator is also such a manager, so checking `secondary` at the top of `recordRelease` could break a kind-6 instance that works today while states remain. The check goes inside the size-zero branch, where the cast already lives.

The same reasoning applies to `acquire`. The factory in `primary` is only checked when the pool returns null, so the comment about the pool being asked first stays true.

I considered switching on `kind` instead of checking types. The code itself argues against it. Kind 6 serves both `recordRelease` and the acquire/release pair with different slot types. The content-info role has no dedicated constructor at all, so its kind is whatever the generic constructor was given. A type check is the only rule that matches how the slots are actually used, and the kind still appears in the message as context.

The four image methods share the same two-step extraction: cast `primary` to the rewinder, then cast its stream field to MarkableStream. I fold that into one private helper that takes the calling method's name. It checks the rewinder as a required slot and then checks the stream inside it, reporting "the stream inside primary" when that is wrong.

`getOrientation` and `getType` also check `secondary` as a List and `extra` as an ArrayPool, both required. The kind-5 constructor already runs `FileCacheUtils.require` on the pool and the formats, so a properly built instance never has them empty. The checks now happen before `reset()`, so a misuse no longer rewinds the stream before failing. That changes nothing for correct calls.

`release` gets its resetter and pool checked before the recycled flag is set. A wrong-role call then leaves the object untouched instead of marking it recycled and throwing halfway through. The comment about the order of flag, reset and pool still holds for a successful release.

In `recordRelease`, the map in `primary` is required. The value looked up for a state is checked as an optional record, because an unknown state legitimately yields null and must keep leaving the map unchanged. The list in `extra` stays optional, since today it is handed to `recycleAll` without a dereference here and I do not want to reject a null that may currently be tolerated.

`getLastLocation` is the one place where behaviour visibly changes for a misuse. I move the LocationManager check in front of the try, so a wrong role throws instead of being swallowed. Exceptions raised by the manager itself, such as a missing permission, are still caught, logged at debug level and turned into null. The comment inside the try gets reworded to say exactly that, and a new comment explains why the check sits outside.

The content-info getters `getContentUri`, `getLinkUri` and `getDescription` all treat their slots as optional. Today an empty slot reads null and that stays, while a slot holding something else now fails clearly. The comment in `getContentUri` says so, and the class header is rewritten: it no longer promises a ClassCastException, but says a mismatch raises an IllegalStateException and that slots a role may leave empty still read null.

Two examples. A kind-2 instance calling `decodeBitmap` today throws a NullPointerException from the field read. With the new lines it throws IllegalStateException("decodeBitmap needs primary to hold com.bumptech.glide.load.data.u64au634u631_2, but on kind 2 it is empty").

A kind-4 instance calling `getLastLocation("gps")` today returns null after logging. With the new lines it throws IllegalStateException("getLastLocation needs extra to hold android.location.LocationManager, but on kind 4 it holds [B"). A kind-1 instance built with a real manager goes through the same calls as before and returns the same location or null.

Tests should pin down a few things. Every role method on a correctly built instance returns what it does today. Each role method on a mismatched instance throws IllegalStateException with the method, slot and kind in the message. `recordRelease` on a kind-6 instance with a non-manager `secondary` still works while the map is non-empty. `getLastLocation` still returns null when the manager throws a SecurityException. The content getters still return null for empty slots.

@@ -1,10 +1,12 @@
 /*
  * One class plays several unrelated roles, picked by kind: a pooled-object factory wrapper, a
  * location reader, an image-stream probe, a lifecycle release tracker and a content-info holder.
- * Each constructor sets kind and fills the three untyped slots, and each interface method casts
- * those slots to the types its own role expects. Calling a method meant for another kind therefore
- * fails with a ClassCastException, or reads null. The image methods share one MarkableStream held
- * inside primary, and each of them rewinds that stream before reading it.
+ * Each constructor sets kind and fills the three untyped slots, and each interface method checks
+ * those slots against the types its own role expects at the point where it uses them. Calling a
+ * method meant for another kind therefore fails with an IllegalStateException that names the
+ * method, the slot, the expected type and the kind; slots that a role may leave empty (the
+ * content-info getters) still read null. The image methods share one MarkableStream held inside
+ * primary, and each of them rewinds that stream before reading it.
  */
 package app.image;
 
@@ -133,6 +135,41 @@
         this.secondary = locator;
         this.primary = cache;
         this.extra = deprecatedMap;
+    }
+
+    /**
+     * Returns the slot as the type the calling role expects. A slot of another type means the
+     * method was called on an instance built for a different role, and an empty slot is only
+     * accepted when the role may leave it empty. Both mistakes fail with an IllegalStateException
+     * that names the method, the slot, the expected type and this instance's kind.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName, String method, boolean required) {
+        if (value == null) {
+            if (required) {
+                throw new IllegalStateException(describe(method, slotName, type, "is empty"));
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(describe(method, slotName, type,
+                    "holds " + value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    private String describe(String method, String slotName, Class<?> type, String problem) {
+        return method + " needs " + slotName + " to hold " + type.getName() + ", but on kind "
+                + this.kind + " it " + problem;
+    }
+
+    /**
+     * Gives the MarkableStream that the image role keeps inside primary, failing with the same
+     * kind of message as slot when primary or the stream inside it has the wrong type.
+     */
+    private MarkableStream markedStream(String method) {
+        u64au634u631_2 rewinder = slot(this.primary, u64au634u631_2.class, "primary", method, true);
+        Object stream = rewinder.طظظدكنءدف;
+        return slot(stream, MarkableStream.class, "the stream inside primary", method, true);
     }
 
     @Override
@@ -166,7 +203,7 @@
 
     @Override
     public final Bitmap decodeBitmap(BitmapFactory.Options options) {
-        MarkableStream inputStream = (MarkableStream) ((u64au634u631_2) this.primary).طظظدكنءدف;
+        MarkableStream inputStream = markedStream("decodeBitmap");
         // Rewinding to the mark lets the decoder read from the start, even after the stream was
         // already read for the type or orientation.
         inputStream.reset();
@@ -177,10 +214,12 @@
     public final Object acquire() {
         // The pool is asked first, and the factory in primary is used only when the pool returns
         // null.
-        Object object = ((AppUtils) this.secondary).acquire();
+        AppUtils pool = slot(this.secondary, AppUtils.class, "secondary", "acquire", true);
+        Object object = pool.acquire();
         if (object == null) {
-            object = ((app.factory.ActivityVipRechargeBinding) this.primary)
-                    .create();
+            app.factory.ActivityVipRechargeBinding factory = slot(this.primary,
+                    app.factory.ActivityVipRechargeBinding.class, "primary", "acquire", true);
+            object = factory.create();
             // Level 2 is Log.VERBOSE, so the creation message is built only when verbose logging
             // is on for this tag.
             if (Log.isLoggable("FactoryPools", 2)) {
@@ -201,10 +240,11 @@
     public final int getOrientation() throws IOException {
         // Here secondary holds the list of header parsers, which is passed on together with the
         // pool in extra.
-        List imageTypes = (List) this.secondary;
-        MarkableStream inputStream = (MarkableStream) ((u64au634u631_2) this.primary).طظظدكنءدف;
+        List imageTypes = slot(this.secondary, List.class, "secondary", "getOrientation", true);
+        ArrayPool pool = slot(this.extra, ArrayPool.class, "extra", "getOrientation", true);
+        MarkableStream inputStream = markedStream("getOrientation");
         inputStream.reset();
-        return com.bumptech.glide.u63au62eu632u632u628_2.ءزكتعمساخشتج((ArrayPool) this.extra, inputStream,
+        return com.bumptech.glide.u63au62eu632u632u628_2.ءزكتعمساخشتج(pool, inputStream,
                 imageTypes);
     }
 
@@ -212,18 +252,22 @@
     public final void recordRelease(String lifecycleState, String methodName) {
         // Primary maps each lifecycle state to its record. A state that is found is stamped with
         // the method name and then removed, while unknown states leave the map unchanged.
-        app.record.ActivityVipRechargeBinding lifecycleRecord = (app.record.ActivityVipRechargeBinding) ((ConcurrentHashMap) this.primary)
-                .get(lifecycleState);
+        ConcurrentHashMap records = slot(this.primary, ConcurrentHashMap.class, "primary", "recordRelease", true);
+        app.record.ActivityVipRechargeBinding lifecycleRecord = slot(records.get(lifecycleState),
+                app.record.ActivityVipRechargeBinding.class, "the record for " + lifecycleState,
+                "recordRelease", false);
         if (lifecycleRecord != null) {
             lifecycleRecord.value = methodName;
-            ((ConcurrentHashMap) this.primary).remove(lifecycleState);
+            records.remove(lifecycleState);
         }
 
         // Once no states are left, every record in extra is recycled. This also runs on any later
-        // call while the map stays empty, even one whose state was not found.
-        if (((ConcurrentHashMap) this.primary).size() == 0) {
-            app.lifecycle.BookBannerViewCreator poolManager = (app.lifecycle.BookBannerViewCreator) this.secondary;
-            ArrayList allRecords = (ArrayList) this.extra;
+        // call while the map stays empty, even one whose state was not found. The pool manager and
+        // the list are only checked here, where they are used.
+        if (records.size() == 0) {
+            app.lifecycle.BookBannerViewCreator poolManager = slot(this.secondary,
+                    app.lifecycle.BookBannerViewCreator.class, "secondary", "recordRelease", true);
+            ArrayList allRecords = slot(this.extra, ArrayList.class, "extra", "recordRelease", false);
             int poolSize = app.lifecycle.BookBannerViewCreator.POOL_SIZE;
             poolManager.recycleAll(allRecords);
         }
@@ -233,26 +277,31 @@
     public final boolean release(Object object) {
         // The recycled flag is set and the object is reset before it goes back to the pool, so the
         // next acquire gets a cleaned object. The result tells whether the pool accepted it.
+        // Both slots are checked first, so a call on an instance of another role leaves the
+        // object's recycled flag untouched.
+        app.factory.Resetter resetter = slot(this.extra, app.factory.Resetter.class, "extra", "release", true);
+        AppUtils pool = slot(this.secondary, AppUtils.class, "secondary", "release", true);
         if (object instanceof app.factory.BookCollectionAdapter) {
             ((app.factory.BookCollectionAdapter) object).getVerifier().recycled = true;
         }
 
-        ((app.factory.Resetter) this.extra).reset(object);
-        return ((AppUtils) this.secondary).release(object);
+        resetter.reset(object);
+        return pool.release(object);
     }
 
     @Override
     public final ImageHeaderParser$ImageType getType() throws IOException {
-        List imageHeaderParsers = (List) this.secondary;
-        MarkableStream inputStream = (MarkableStream) ((u64au634u631_2) this.primary).طظظدكنءدف;
+        List imageHeaderParsers = slot(this.secondary, List.class, "secondary", "getType", true);
+        ArrayPool pool = slot(this.extra, ArrayPool.class, "extra", "getType", true);
+        MarkableStream inputStream = markedStream("getType");
         inputStream.reset();
-        return com.bumptech.glide.u63au62eu632u632u628_2.ظظشزز((ArrayPool) this.extra, inputStream,
+        return com.bumptech.glide.u63au62eu632u632u628_2.ظظشزز(pool, inputStream,
                 imageHeaderParsers);
     }
 
     @Override
     public final void fixMarkLimit() {
-        MarkableStream inputStream = (MarkableStream) ((u64au634u631_2) this.primary).طظظدكنءدف;
+        MarkableStream inputStream = markedStream("fixMarkLimit");
         // The update is made under the stream's own lock so it cannot race with reads. After it,
         // markLimit equals the current buffer length.
         synchronized (inputStream) {
@@ -261,11 +310,15 @@
     }
 
     public final Location getLastLocation(String mProvider) {
+        // The manager is checked outside the try, so a call on an instance of another role fails
+        // with a clear message instead of being logged and turned into null.
+        LocationManager manager = slot(this.extra, LocationManager.class, "extra", "getLastLocation", true);
         try {
-            // A disabled provider gives null without a lookup, and so does any exception, for
-            // example a missing location permission, which is logged at debug level.
-            if (((LocationManager) this.extra).isProviderEnabled(mProvider)) {
-                return ((LocationManager) this.extra).getLastKnownLocation(mProvider);
+            // A disabled provider gives null without a lookup, and so does any exception raised by
+            // the manager, for example a missing location permission, which is logged at debug
+            // level.
+            if (manager.isProviderEnabled(mProvider)) {
+                return manager.getLastKnownLocation(mProvider);
             }
         } catch (Exception e) {
             Log.d("TwilightManager", "Failed to get last known location", e);
@@ -277,13 +330,14 @@
     @Override
     public final Uri getContentUri() {
         // For the content-info role, primary holds the content Uri, secondary the link Uri and
-        // extra the description.
-        return (Uri) this.primary;
+        // extra the description. Each of them may be empty and then reads null, while a slot of
+        // another type fails with an IllegalStateException.
+        return slot(this.primary, Uri.class, "primary", "getContentUri", false);
     }
 
     @Override
     public final Uri getLinkUri() {
-        return (Uri) this.secondary;
+        return slot(this.secondary, Uri.class, "secondary", "getLinkUri", false);
     }
 
     @Override
@@ -297,6 +351,6 @@
 
     @Override
     public final ClipDescription getDescription() {
-        return (ClipDescription) this.extra;
+        return slot(this.extra, ClipDescription.class, "extra", "getDescription", false);
     }
 }
